The marketing configuration lives only in memory. After every app start, screens that show the privacy policy, support numbers, feedback addresses or demo links have nothing until a network fetch succeeds. Offline, they have nothing at all, and places that read the info without checking first can fail.

Separately, an empty or `null` response body currently wipes out good data and still announces an update.

The last good configuration should survive restarts and be available at once. Callers should be able to tell data fetched in this run from older data. A body that parses to nothing should count as a failed parse.

Today the manager keeps exactly one thing: the `mMarketingInfo` field. It stays null until a Volley GET succeeds and Gson turns the body into a `MarketingInfo` tree. `isInitialized` only checks that field. `getMarketingInfo` starts a fetch when the field is null and returns null on that same call. Nothing is written anywhere, so every process start begins from null. The app then depends on the lifecycle callback's `refreshMarketingInfo` call reaching the server before any screen needs a link.

Several callers already check `isInitialized` and fall back to something else. Others do not. The customer support phone number is read from `getMarketingInfo()` in a direct-mode fragment and in the camera manager, apparently without a null check. On a cold start without connectivity, these probably dereference null. Even where a fallback exists, the user sees default content on every offline start, even though the app had good data the day before.

There is a second, smaller problem in the success listener. The field comment promises that "a failed request or parse leaves the previous value in place". That is not quite true. Gson's `fromJson(String, Class)` returns null instead of throwing for an empty body, and also for the bare literal `null`. Take an empty string as the response. The assignment sets `mMarketingInfo` to null, "marketing info refreshed." is logged, and a `MARKETING_REQUEST` broadcast goes out. Any receiver that reacts by calling `getMarketingInfo` gets null, plus yet another fetch. Good data is thrown away by a response that carried nothing.

I want the last successfully parsed response to be kept on the device and loaded the first time anyone asks. The storage should be a private SharedPreferences file in the application context. I will store the raw response string, not a re-serialized tree. That way the stored copy is exactly what the server sent. Restoring it also runs it through the same parsing code, and the Gson annotations keep being the single definition of the format. Next to it I store the time the body was received, as epoch milliseconds. No server format or existing setting is touched; this is a new file only this class reads.

To handle both the live and the stored path in one place, parsing moves into a small helper. It calls Gson and throws an `IllegalStateException` when the result is null. The success listener already catches every exception and only logs it. So an empty or `null` body now behaves like any other unparseable body: the old info is kept and no broadcast is sent. Under the new code, the empty-string example leaves a previously loaded tree in place and logs "failed processing Marketing Info response, marketing info response is empty". The existing catch comment says nothing retries after a parse failure. That is still accurate, so it stays.

On success, the listener first parses into a local variable. Only then does it assign the field, record the update time, mark the data as received from the server in this run, and write body and time to storage. The broadcast still goes out after the field is assigned, so the existing comment about receivers seeing fresh data stays true. The listener also marks the restore as done. Otherwise a later first call to `isInitialized` could read storage and overwrite the fresh tree with the older copy. The restore helper also refuses to overwrite a non-null field, so there are two guards against that race.

Restoring is lazy. I considered loading in the private constructor. But `getInstance` is synchronized and may be called on any thread, and a test may create the instance before the application context is ready. Doing the read inside the first `isInitialized`, `getMarketingInfo` or update-time query keeps construction trivial. A flag makes sure storage is read at most once per run. If the stored body no longer parses, for example after the JSON shape changed in a way Gson rejects, I delete both keys. That way the broken copy is not retried on every start, and the next good response replaces it.

The restore sends no broadcast. The only things that trigger it are calls that return the result right away, so the caller already has the data. A broadcast fired from inside `isInitialized` would also call back into screens in the middle of their own setup, which seems worse than useful.

`getMarketingInfo` now restores first and only starts a fetch when the field is still null afterwards. Restored data therefore does not trigger a request by itself. I prefer that to refetching whenever the data is not fresh. Several screens call the getter repeatedly, and a "not fresh" condition would queue a new GET on every call until the first one returned. The app's lifecycle callback already calls `refreshMarketingInfo` directly, so restored data is probably replaced early in each run anyway. The network-error path with its connectivity receiver is unchanged and still gives one retry per registration.

Callers now need a way to tell whether the data came from this run. `isInitialized` documents that it says nothing about currency, so I leave its meaning alone apart from counting restored data. I add a separate query that reports true only once a server response was parsed during this run, and an accessor for the time of the last update. For restored data, that time is the one stored with it, and it is 0 while nothing is loaded. `isInitialized` also calls the restore, so the common pattern of checking it and then calling `getMarketingInfo` sees the stored copy on the first check.

What changes for existing callers: on a start where storage holds a good body, `isInitialized` returns true and `getMarketingInfo` returns a tree before any request finishes. This is exactly the difference the task asks for. The privacy policy, signup, settings and subscription screens will show stored links instead of their fallbacks. The two places that read the support number without a check no longer get null in that situation. Where nothing was ever stored, behaviour is exactly as before. The test helper that calls `getMarketingInfo` and then polls `isInitialized` may now see true earlier if the test device already holds stored data. It still waits on the recap demo manager as well.

The class header and the field comment describe the data as memory-only and promise that a failed parse keeps the old value. I rewrite them to mention the stored copy, and the parse comment to mention bodies that parse to nothing. The getter's comment also has to explain that it returns stored data and when a fetch still starts.

A test should pin down three things. An empty body and a `null` body leave a previously parsed tree in place and send no broadcast. After a successful response, the stored string equals the body and the update time is set. A manager with empty memory but a stored body reports `isInitialized` true and `isUpToDate` false, and returns the same values from the getters. Because the instance is a process-wide singleton, the last case probably needs to clear preferences and run in a fresh process, or go through the lifecycle the existing outside-content test already uses. A corrupt stored string should be removed after one failed restore.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON marketing configuration over HTTP, keeps the parsed result in memory, and tells
- * the app through a local broadcast when new data is ready. refreshMarketingInfo queues a Volley
- * GET. On success Gson fills a MarketingInfo tree, which replaces the stored copy, and a
+ * the app through a local broadcast when new data is ready. The last body that parsed successfully
+ * is also kept in private preferences and restored on first use in a later run, so the data is
+ * available before, or without, a new fetch. refreshMarketingInfo queues a Volley GET. On success
+ * Gson fills a MarketingInfo tree, which replaces the in-memory and the stored copy, and a
  * MARKETING_REQUEST intent goes out. On a network error a receiver is registered that starts one
  * more refresh once a connectivity-change broadcast reports the network active. The nested classes
  * only mirror the JSON keys through @SerializedName, with getters and, for the delete-account
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -40,10 +43,40 @@
     private static final String mUrl = "https://static.marketing-cdn.example/marketing/flirfx.json";
 
     /**
-     * Stays null until the first successful parse and is then replaced as a whole on every later
-     * success; a failed request or parse leaves the previous value in place.
+     * Name of the private preferences file that keeps the last response body which parsed
+     * successfully, so the data survives a restart of the app.
+     */
+    private static final String PREFS_NAME = "flir_marketing_info";
+
+    private static final String PREF_KEY_RESPONSE = "marketing_response";
+
+    private static final String PREF_KEY_UPDATE_TIME = "marketing_update_time";
+
+    /**
+     * Stays null until data is available, either from the first successful parse of a response or
+     * from the copy stored by an earlier run, and is then replaced as a whole on every later
+     * success; a failed request or parse, including a body that parses to nothing, leaves the
+     * previous value in place.
      */
     private MarketingInfo mMarketingInfo;
+
+    /**
+     * Time, in milliseconds since the epoch, at which the data in mMarketingInfo was received from
+     * the server; 0 while nothing is loaded.
+     */
+    private long mLastUpdateTime;
+
+    /**
+     * True once a response has been received and parsed during this run, as opposed to data that
+     * was only restored from storage.
+     */
+    private boolean mReceivedFromServer;
+
+    /**
+     * Set by the first attempt to read the stored copy, and by the first successful response, so
+     * storage is read at most once per run and never overwrites fresh data.
+     */
+    private boolean mRestoreAttempted;
 
     private static FlirMarketingManager mInstance;
 
@@ -63,10 +96,30 @@
 
 
     /**
-     * True once any response has been parsed; it does not tell whether that data is current.
+     * True once data is available, either parsed from a response during this run or restored from
+     * the copy kept by an earlier run; it does not tell whether that data is current, see
+     * isUpToDate for that.
      */
     public boolean isInitialized() {
+        restoreStoredMarketingInfo();
         return mMarketingInfo != null;
+    }
+
+    /**
+     * True only when the available data was received from the server during this run; data that
+     * was merely restored from storage is reported as not up to date.
+     */
+    public boolean isUpToDate() {
+        return mReceivedFromServer;
+    }
+
+    /**
+     * Time, in milliseconds since the epoch, at which the available data was received from the
+     * server, which for restored data is the time of the earlier run; 0 when nothing is loaded.
+     */
+    public long getLastUpdateTime() {
+        restoreStoredMarketingInfo();
+        return mLastUpdateTime;
     }
 
     /**
@@ -81,9 +134,16 @@
             public void onResponse(String response) {
                 Logger.d(LOG_TAG, "onResponse(): ");
                 try {
-                    // A body Gson cannot parse throws here and lands in the catch below, so no
-                    // broadcast is sent and the old info is kept.
-                    mMarketingInfo = (new Gson()).fromJson(response, MarketingInfo.class);
+                    // A body Gson cannot parse, or one that parses to nothing, throws here and
+                    // lands in the catch below, so no broadcast is sent and the old info is kept.
+                    MarketingInfo marketingInfo = parseMarketingInfo(response);
+                    long updateTime = System.currentTimeMillis();
+                    mMarketingInfo = marketingInfo;
+                    mLastUpdateTime = updateTime;
+                    mReceivedFromServer = true;
+                    // A restore that would run later must not replace the fresh data.
+                    mRestoreAttempted = true;
+                    storeMarketingInfo(response, updateTime);
                     Logger.d(LOG_TAG, "marketing info refreshed.");
                     // The broadcast is sent only after the field is assigned, so a receiver that
                     // calls getMarketingInfo in response already sees the new data.
@@ -135,12 +195,74 @@
         FlirFxApplication.getContext().registerReceiver(mBroadcastReceiver, new IntentFilter("com.zentetor.consumer.fx.utils.NetworkStateChangeReceiver.CONNECTIVITY_CHANGED"));
     }
 
-
-    /**
-     * When nothing is loaded yet, this starts a fetch and still returns null on this call; callers
-     * have to handle null and listen for MARKETING_REQUEST to get the data later.
+    /**
+     * Turns a response body into a MarketingInfo. Gson returns null rather than throwing for an
+     * empty body or a bare JSON null, so that case is turned into an exception as well; callers
+     * then treat it like any other unusable body.
+     */
+    private MarketingInfo parseMarketingInfo(String json) {
+        MarketingInfo marketingInfo = (new Gson()).fromJson(json, MarketingInfo.class);
+        if (marketingInfo == null) {
+            throw new IllegalStateException("marketing info response is empty");
+        }
+        return marketingInfo;
+    }
+
+    private SharedPreferences getPreferences() {
+        return FlirFxApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the raw body rather than a re-serialized tree, so the stored copy is exactly what the
+     * server sent and is parsed by the same code on restore.
+     */
+    private void storeMarketingInfo(String response, long updateTime) {
+        getPreferences().edit()
+                .putString(PREF_KEY_RESPONSE, response)
+                .putLong(PREF_KEY_UPDATE_TIME, updateTime)
+                .apply();
+    }
+
+    /**
+     * Fills mMarketingInfo from the copy kept by an earlier run when nothing is loaded yet. Runs at
+     * most once per run; a stored body that no longer parses is deleted so it is not tried again.
+     * No broadcast is sent, because the calls that trigger it return the result right away.
+     */
+    private void restoreStoredMarketingInfo() {
+        if (mRestoreAttempted) {
+            return;
+        }
+        mRestoreAttempted = true;
+        if (mMarketingInfo != null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        String stored = preferences.getString(PREF_KEY_RESPONSE, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            mMarketingInfo = parseMarketingInfo(stored);
+            mLastUpdateTime = preferences.getLong(PREF_KEY_UPDATE_TIME, 0);
+            Logger.d(LOG_TAG, "marketing info restored from storage.");
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "failed restoring stored Marketing Info, " + e.getMessage());
+            preferences.edit()
+                    .remove(PREF_KEY_RESPONSE)
+                    .remove(PREF_KEY_UPDATE_TIME)
+                    .apply();
+        }
+    }
+
+
+    /**
+     * Returns the data stored by an earlier run when nothing has been received yet in this one.
+     * When neither is available, this starts a fetch and still returns null on this call; callers
+     * have to handle null and listen for MARKETING_REQUEST to get the data later. Restored data
+     * does not start a fetch by itself; it is replaced once refreshMarketingInfo succeeds.
      */
     public MarketingInfo getMarketingInfo() {
+        restoreStoredMarketingInfo();
         if (mMarketingInfo == null) {
             refreshMarketingInfo();
         }
